When a player's game is set to run natively but its package is not on the device yet, the launch only kicks off a local install and then goes nowhere. Once the install is done, the player is left on the launch page and has to start the game all over again. Please make the same launch carry on by itself after the package is installed, with the usual start checks still applied at that moment. It should only happen while the launch page is in front, and nothing should start if the player has closed that page.

The gap is in the not-installed branch of runNative2. It queues a Runnable on the io pool, writes a debug line, calls InstallHelper.installToLocal2 and is finished. The observer o is never touched there, and the comment in that branch says so outright: the observer gets no signal. Whatever comes of the install, the launch that asked for it has already been forgotten.

That matters because of where this class sits. I know the function is built with no arguments and handed to flatMap in the launch chain, so an inner source that emits nothing leaves everything downstream idle. The player has picked the local run, has sat through an install, and still gets no game without launching a second time.

Take a package com.example.game that is not on the device. At present the branch logs "start install", calls installToLocal2 with that name and the path, and that is the whole story. With the new code the same request also creates a NativeInstallWaiter. When com.example.game is present and the page is resumed, the waiter calls runNative2(request, o) again, and this time the request goes down the start path.

Calling runNative2 again is the heart of the design. The file header describes its other half: starting an installed package through a callback, with a time window for minors and a legal notice for valid main types. I do not want a second copy of those rules, nor a shortcut that fires the callback directly. An install begun at 21:50 may end after 22:00, so the clock has to be read when the game is about to start, and re-entering the method does that without my touching the rules.

The simplest alternative is to emit onNext or onComplete right after installToLocal2 returns. I reject it because a return from that call probably means only that the install has been handed over, not that it has succeeded. Signalling at that point would push the chain forward with no package present, or end it and still leave the player to launch by hand.

Polling from the io Runnable until the package appears is another option. It would hold a pool thread for as long as the player looks at an installer screen, and it would still need a rule for giving up. The platform already announces ACTION_PACKAGE_ADDED, so a receiver with the "package" data scheme is cheaper and quicker to react.

A broadcast alone is not enough, though. If a system installer screen covers the launch page, the broadcast arrives while the page is paused. Starting then could put up a dialog on an activity whose state is already saved, which the fragment manager refuses with an exception, and a background activity start may be blocked as well. So the waiter requires the RESUMED state and also listens to the page's lifecycle, trying again on ON_RESUME. Whichever of the two comes last triggers the start.

Both triggers run the same check in startIfReady: the page is resumed and GSUtil.isPackageInstalled is true for the requested package. That is why onReceive does not read the package name out of the intent. If some unrelated app is installed meanwhile, the broadcast fires, the check finds com.example.game still absent, and the waiter goes on waiting.

Ordering needs care in two spots. The waiter is started before the install is queued, so a quick install is not missed. Within the waiter the receiver is registered before the lifecycle observer is added, because addObserver replays events up to the current state and may reach ON_RESUME at once. If the package is already there by then, release has a registered receiver to unregister. Releasing before calling runNative2 also means one waiter can start the game only once.

The lifetime is tied to the launch page. On ON_DESTROY the waiter unregisters and removes itself, so it neither leaks the activity nor launches a game from a page the player has left. If the page is already destroyed when the waiter begins, it registers nothing, since no later destroy event would come to clean it up. The install itself still runs in either case, just as it does now.

If the player cancels the install, the page comes back, ON_RESUME fires, the package is missing and nothing happens. The observer stays without a signal, which is what this branch gives today. I considered completing the chain there, but a resume without the package does not prove a cancel; the install may simply still be running. Waiting until the page closes is the honest reading.

On threads, newer lifecycle versions insist that observers are added on the main thread. The subscription probably happens there already, but the not-installed branch has never depended on it, so the waiter registers through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The waiter also casts the request's activity to FragmentActivity to reach its lifecycle; I expect the launch page always to be one, and that is worth confirming. If the same page could run the chain twice while an install is pending, there would be two waiters, so that should be checked too.

Several comments go stale with this and need mending. The header says runNative2 starts a background install and stops there, the Javadoc of runNative2 mentions only running the local game, and the note in the install branch says the install is the only work. The note in the dialog's left-button listener remains right about who decides on the signal, but it should say the decision may come later, after the install.

A test should pin the outcomes apart. With the package absent and the page resumed, the observer gets nothing until the package is reported installed and the broadcast arrives, and then the start path runs exactly once. With the broadcast delivered while paused, nothing starts until the page resumes. With the page destroyed first, a later broadcast starts nothing. A broadcast for a different package must leave the waiter in place, and a minor whose install ends outside the permitted hours must meet the usual notice instead of the game.

@@ -5,16 +5,24 @@
  * the path: 0 shows a choice dialog, -1 runs natively, and any other value continues the chain.
  * The dialog saves the user's choice into startPos. runNative2 either starts an installed package
  * through a StartPageNativeAppFunction callback, with a time window for minors and a legal notice
- * for valid main types, or starts a background install.
+ * for valid main types, or starts a background install. After such an install the same launch goes on
+ * to the start path by itself, as soon as the package is on the device and the launch page is
+ * resumed; if the page is destroyed first, the launch is dropped.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.bytedancebi.bean.BiEventClick;
@@ -139,7 +147,7 @@
                 appRepository.saveAppExtra(appExtra);
 
                 // The observer is handed on; whether it gets onNext or onComplete is decided
-                // inside runNative2.
+                // inside runNative2, either right away or after a local install has finished.
                 runNative2(request, o);
 
                 BiEventClick biEventClick = new BiEventClick();
@@ -186,7 +194,10 @@
     }
 
     /**
-     * 运行本地游戏
+     * 运行本地游戏，未安装时先安装，安装完成后自动继续启动
+     *
+     * NativeInstallWaiter calls this method a second time for the same request once the package is
+     * installed, so the start checks are evaluated at the moment the game really starts.
      */
     private void runNative2(final Interceptor2.Request2 request, Observer<? super Interceptor2.Request2> o) {
         final GaltenorAppInfo info = request.getAppInfo();
@@ -274,9 +285,12 @@
 
         } else {
             //未安装走安装逻辑
+            // The waiter is started ahead of the install, so an install that ends quickly is not
+            // missed.
+            new NativeInstallWaiter(request, o).start();
             ThreadPool.io(new Runnable() {
-                // On this path the observer gets no signal; the only work is an install from
-                // info.getPath(), started on the io pool.
+                // The install from info.getPath() runs on the io pool and gives the observer no
+                // signal itself; the waiter above hands the observer on when the package is there.
                 @Override
                 public void run() {
                     LogUtil2.debug("LaunchPositionFunction", "LaunchPositionFunction/runNative(),start install,pkg=【" + info.appPackageName + "】,appname = 【" + finalApkName + "】,thread=【" + Thread.currentThread() + "】");
@@ -286,4 +300,83 @@
             });
         }
     }
+
+    /**
+     * 等待本地安装完成，然后继续启动游戏
+     *
+     * Serves one launch request. The package-added broadcast covers an install that ends while the
+     * launch page is in front; the resume event covers one that ends while an installer screen is
+     * on top of it. The waiter lives no longer than the launch page.
+     */
+    private class NativeInstallWaiter extends BroadcastReceiver implements LifecycleEventObserver {
+        private final Interceptor2.Request2 request;
+        private final Observer<? super Interceptor2.Request2> observer;
+        private final FragmentActivity activity;
+        private final String packageName;
+
+        NativeInstallWaiter(Interceptor2.Request2 request, Observer<? super Interceptor2.Request2> observer) {
+            this.request = request;
+            this.observer = observer;
+            this.activity = (FragmentActivity) request.getActivity();
+            this.packageName = request.getAppInfo().getAppPackageName();
+        }
+
+        /**
+         * 开始等待
+         */
+        void start() {
+            // Lifecycle observers have to be added on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed page sends no further event that could release the receiver.
+                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addDataScheme("package");
+                    // The receiver goes first: addObserver replays the events up to the current
+                    // state and may already lead to release().
+                    activity.registerReceiver(NativeInstallWaiter.this, filter);
+                    activity.getLifecycle().addObserver(NativeInstallWaiter.this);
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another package; startIfReady checks the requested one.
+            startIfReady();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                startIfReady();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                //启动页已关闭，不再继续启动
+                release();
+            }
+        }
+
+        /**
+         * 安装完成并且启动页在前台时才继续启动
+         */
+        private void startIfReady() {
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            if (!GSUtil.isPackageInstalled(activity, packageName)) {
+                return;
+            }
+            // Released before the start, so one waiter starts the game only once.
+            release();
+            runNative2(request, observer);
+        }
+
+        private void release() {
+            activity.unregisterReceiver(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
